The sign-in student list adapter keeps every row's views in adapter-wide fields. Each bind overwrites them, so at any moment they point at whichever row was bound last. The binding logic is one long method that mixes hour formatting, sign-type buttons, group-dependent buttons and click wiring, and it registers the sign-self listener twice. The "未签到" group check is buried in the middle. Please restructure the binding so each row works only on its own views and each concern is handled separately. What rows display, which buttons they show and what they forward on click must stay exactly as today.

Today `convert` starts by assigning twelve views into private fields of the adapter: `tvNum`, `tvName`, `rlRemark`, `tvRemark`, `tvChangeGroup`, `tvReport`, `tvSignSelf`, `cbTest`, `spGroup`, `tvAddFace`, `tvChangeInfo` and `tvChangeHour`. Every later line of the method reads those fields. That works only because nothing else touches them between the lookup and the last listener registration. The adapter itself holds one set of fields, but a list binds many rows in whatever order scrolling asks for. So after any bind, the fields describe one arbitrary row and not the list. The adapter is per-row by nature, and adapter-level view state is the wrong home for these references.

The risk is concrete, not theoretical. `setGroupName` and `setSignType` already sit next to those fields. A natural next step for someone is to make a setter adjust `tvAddFace` or `tvSignSelf` directly. That would silently change only the last-bound row. Moving the views out of the adapter's state removes that trap before anyone steps into it.

The second weakness is the shape of `convert`. It does four unrelated jobs in sequence. It formats the remaining class hours and shows the name. It decides visibility from `signType`. It decides add-face and remark visibility from `groupName` and the item's face status. It wires seven click listeners. In the middle it also calls `tvSignSelf.setOnClickListener(holder)` once before the sign-type block and again in the listener block. The second call simply replaces the first, so the duplicate is harmless, but it makes the method harder to read. The "未签到" comparison is an inline literal, guarded only by a comment saying it needs an exact match.

My plan is a small private static nested class that bundles one row's views. It is built from `holder.itemView` with the same `findViewById` calls and the same ids as today. `convert` creates one bundle per bind and passes it to four private methods. `bindHoursAndName` takes the class-hour formatting and the name. `bindSignTypeButtons` takes the report visibility and the `signType` branch. `bindGroupButtons` takes the group-dependent branch. `bindClickListeners` takes the listener wiring. Each method touches only the bundle it receives, so no row can reach another row's views. The twelve view fields disappear from the adapter, and `signType`, `lessonId` and `groupName` stay where they are. The "未签到" literal becomes a private constant, and the comment above the comparison is mended to point at it.

I considered a smaller alternative: turn the fields into locals inside `convert` and leave the body alone. That fixes the shared-state problem, but it leaves a sixty-line method with four concerns and the duplicate registration. Another option is caching the bundle on `itemView` through its tag, to skip repeated lookups. I am not taking it. The base holder probably manages its own state, and I cannot be sure nothing else uses the tag. Today's code also looks the views up on every bind, so keeping the lookup per bind costs nothing new. Adding the views as fields on `BaseViewHolder` is also out, because that class is shared by other adapters.

`rlRemark`, `cbTest`, `spGroup` and `tvChangeInfo` are looked up today. The first three are never configured, and `tvChangeInfo` only gets a click listener. I keep all four in the bundle, with the same lookups. That keeps behaviour identical and keeps them at hand for whoever wires them up next. Dropping them just because they look idle is not part of this job.

The hour formatting must not change at all. It is `String.valueOf` of `item.getResidueClasshour()`, then a suffix check for "0", then either the `(int)` cast or the string itself. I move those lines verbatim into `bindHoursAndName`, only prefixing the view with the bundle. I deliberately do not turn this into a helper that takes a `double`. I do not want to assume the getter's type: if it returned a float, widening it would change the printed string. With a value of 3.0, the string is "3.0", which ends in "0", so the row shows "3" both before and after. With 2.5, the string "2.5" does not end in "0", so the row shows "2.5" both before and after.

Now the visibility matrix. Take a row in group "未签到" with face status 1, under sign type 1. That is how the split-sign screen constructs the adapter before it switches types. Today the report button is visible, sign-self is visible, change-group and change-hour are gone, add-face is visible and the remark is gone. After the restructuring, `bindSignTypeButtons` produces the first four states and `bindGroupButtons` the last two, so the outcome is identical. With face status 0 in the same group, add-face is gone both before and after. With any other group name, including the default empty string, add-face is gone and the remark visible, as the field's javadoc says. I update that javadoc only to stop naming `convert` as the place where the branch lives.

The comparison remains `groupName.equals(UNSIGNED_GROUP_NAME)`, in the same direction as before. A null group name behaves exactly as it does now. Flipping the receiver would quietly change what a caller passing null gets, and that is not part of this task.

Listener wiring keeps the same seven views and the same holder, in the same order. Sign-self is registered once instead of twice. Since `setOnClickListener` replaces rather than adds, clicks reach the holder exactly as before. The holder probably dispatches on the view id, and none of the ids change.

Nothing public moves. The constructor signature, `getGroupName`, `setGroupName`, `getSignType` and `setSignType` stay as they are. The activity that builds this adapter with sign type 1 and the lesson id, then later calls `setSignType` and `setGroupName`, compiles and behaves as before. The setters still only change fields, so the header comment's remark about rows changing on the next bind stays true. The imports for `TextView`, `RelativeLayout`, `CheckBox`, `Spinner` and `RadiusTextView` remain in use through the bundle's field types, and `View` through the visibility constants and the bundle constructor.

A test should bind two rows with different data through the same adapter, one after the other. It should then check that the first row's views still show its own hours, name and button states, which is the property the old fields could not promise. It should also cover the visibility matrix across sign type 0 and non-zero, "未签到" and another group, and face status 1 and 0. It should pin the hour text for a whole value and a fractional value, and check that each of the seven views forwards clicks to the holder.

@@ -22,23 +22,15 @@
 import java.util.List;
 
 public class StudentSignListAdapter extends SimpleAdapter<TeacherAndStudentDataEntity.StudentData> {
-    private TextView tvNum;
-    private TextView tvName;
-    private RelativeLayout rlRemark;
-    private RadiusTextView tvRemark;
-    private RadiusTextView tvChangeGroup;
-    private RadiusTextView tvSignSelf;
-    private RadiusTextView tvAddFace;
-    private RadiusTextView tvChangeInfo;
-    private RadiusTextView tvChangeHour;
+    /**
+     * Group whose rows may offer the add-face button instead of the remark.
+     */
+    private static final String UNSIGNED_GROUP_NAME = "未签到";
     private int signType;
-    private RadiusTextView tvReport;
-    private CheckBox cbTest;
-    private Spinner spGroup;
     private String lessonId;
     /**
-     * An empty group name takes the else branch in convert: the add-face button is hidden and the
-     * remark is shown.
+     * An empty group name takes the else branch when rows are bound: the add-face button is hidden
+     * and the remark is shown.
      */
     private String groupName = "";
 
@@ -50,59 +42,73 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TeacherAndStudentDataEntity.StudentData item, int position) {
-        tvNum = holder.itemView.findViewById(R.id.tv_num);
-        tvName = holder.itemView.findViewById(R.id.tv_name);
-        rlRemark = holder.itemView.findViewById(R.id.rl_remark);
-        tvRemark = holder.itemView.findViewById(R.id.tv_remark);
-        tvChangeGroup = holder.itemView.findViewById(R.id.tv_change_group);
-        tvReport = holder.itemView.findViewById(R.id.tv_report);
-        tvSignSelf = holder.itemView.findViewById(R.id.tv_sign_self);
-        cbTest = holder.itemView.findViewById(R.id.cb_test);
-        spGroup = holder.itemView.findViewById(R.id.sp_group);
-        tvAddFace = holder.itemView.findViewById(R.id.tv_add_face);
-        tvChangeInfo = holder.itemView.findViewById(R.id.tv_change_info);
-        tvChangeHour = holder.itemView.findViewById(R.id.tv_change_hour);
+        RowViews views = new RowViews(holder.itemView);
+        bindHoursAndName(views, item);
+        bindSignTypeButtons(views);
+        bindGroupButtons(views, item);
+        bindClickListeners(views, holder);
+    }
+
+    /**
+     * Fills the remaining class hours and the student name of one row.
+     */
+    private void bindHoursAndName(RowViews views, TeacherAndStudentDataEntity.StudentData item) {
 
         // Whole values drop their trailing zero: 3.0 becomes "3.0", which ends in "0", so 3 is
         // shown. A value like 2.5 is shown as is.
         String residueClasshour = String.valueOf(item.getResidueClasshour());
         if(residueClasshour.endsWith("0")) {
-            tvNum.setText(""+(int)item.getResidueClasshour());
+            views.tvNum.setText(""+(int)item.getResidueClasshour());
         } else {
-            tvNum.setText(residueClasshour);
+            views.tvNum.setText(residueClasshour);
         }
-        tvName.setText(item.getRealName());
+        views.tvName.setText(item.getRealName());
+    }
 
-        tvSignSelf.setOnClickListener(holder);
-        tvReport.setVisibility(View.VISIBLE);
+    /**
+     * Shows the report button and picks the action buttons for the current signType.
+     */
+    private void bindSignTypeButtons(RowViews views) {
+        views.tvReport.setVisibility(View.VISIBLE);
         // signType 0 shows the change-group and change-hour buttons. Any other value shows the
         // sign-self button instead.
         if (signType == 0) {
-            tvSignSelf.setVisibility(View.GONE);
-            tvChangeGroup.setVisibility(View.VISIBLE);
-            tvChangeHour.setVisibility(View.VISIBLE);
+            views.tvSignSelf.setVisibility(View.GONE);
+            views.tvChangeGroup.setVisibility(View.VISIBLE);
+            views.tvChangeHour.setVisibility(View.VISIBLE);
         } else {
-            tvSignSelf.setVisibility(View.VISIBLE);
-            tvChangeGroup.setVisibility(View.GONE);
-            tvChangeHour.setVisibility(View.GONE);
+            views.tvSignSelf.setVisibility(View.VISIBLE);
+            views.tvChangeGroup.setVisibility(View.GONE);
+            views.tvChangeHour.setVisibility(View.GONE);
         }
-        // Needs an exact match with this literal. In that group, the add-face button appears only
-        // for face status 1.
-        if(groupName.equals("未签到")) {
-            tvAddFace.setVisibility(item.getFaceStatus() ==1?View.VISIBLE:View.GONE);
-            tvRemark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses between the add-face button and the remark from the current groupName.
+     */
+    private void bindGroupButtons(RowViews views, TeacherAndStudentDataEntity.StudentData item) {
+        // Needs an exact match with UNSIGNED_GROUP_NAME. In that group, the add-face button appears
+        // only for face status 1.
+        if(groupName.equals(UNSIGNED_GROUP_NAME)) {
+            views.tvAddFace.setVisibility(item.getFaceStatus() ==1?View.VISIBLE:View.GONE);
+            views.tvRemark.setVisibility(View.GONE);
         } else {
-            tvAddFace.setVisibility(View.GONE);
-            tvRemark.setVisibility(View.VISIBLE);
+            views.tvAddFace.setVisibility(View.GONE);
+            views.tvRemark.setVisibility(View.VISIBLE);
         }
+    }
 
-        tvSignSelf.setOnClickListener(holder);
-        tvChangeGroup.setOnClickListener(holder);
-        tvAddFace.setOnClickListener(holder);
-        tvReport.setOnClickListener(holder);
-        tvChangeInfo.setOnClickListener(holder);
-        tvChangeHour.setOnClickListener(holder);
-        tvRemark.setOnClickListener(holder);
+    /**
+     * Forwards the row's button clicks to its view holder.
+     */
+    private void bindClickListeners(RowViews views, BaseViewHolder holder) {
+        views.tvSignSelf.setOnClickListener(holder);
+        views.tvChangeGroup.setOnClickListener(holder);
+        views.tvAddFace.setOnClickListener(holder);
+        views.tvReport.setOnClickListener(holder);
+        views.tvChangeInfo.setOnClickListener(holder);
+        views.tvChangeHour.setOnClickListener(holder);
+        views.tvRemark.setOnClickListener(holder);
     }
 
     public String getGroupName() {
@@ -123,4 +129,37 @@
     public void setSignType(int signType) {
         this.signType = signType;
     }
+
+    /**
+     * Views of one row, looked up for each bind so that no row works on another row's views.
+     */
+    private static class RowViews {
+        final TextView tvNum;
+        final TextView tvName;
+        final RelativeLayout rlRemark;
+        final RadiusTextView tvRemark;
+        final RadiusTextView tvChangeGroup;
+        final RadiusTextView tvReport;
+        final RadiusTextView tvSignSelf;
+        final CheckBox cbTest;
+        final Spinner spGroup;
+        final RadiusTextView tvAddFace;
+        final RadiusTextView tvChangeInfo;
+        final RadiusTextView tvChangeHour;
+
+        RowViews(View itemView) {
+            tvNum = itemView.findViewById(R.id.tv_num);
+            tvName = itemView.findViewById(R.id.tv_name);
+            rlRemark = itemView.findViewById(R.id.rl_remark);
+            tvRemark = itemView.findViewById(R.id.tv_remark);
+            tvChangeGroup = itemView.findViewById(R.id.tv_change_group);
+            tvReport = itemView.findViewById(R.id.tv_report);
+            tvSignSelf = itemView.findViewById(R.id.tv_sign_self);
+            cbTest = itemView.findViewById(R.id.cb_test);
+            spGroup = itemView.findViewById(R.id.sp_group);
+            tvAddFace = itemView.findViewById(R.id.tv_add_face);
+            tvChangeInfo = itemView.findViewById(R.id.tv_change_info);
+            tvChangeHour = itemView.findViewById(R.id.tv_change_hour);
+        }
+    }
 }
